copyFile can destroy data. If the source and destination are the same file, even when written differently such as "dir/./a.jpg" and "dir/a.jpg", the file is emptied and the call still reports success. If a copy fails partway, a truncated destination is left behind and the streams stay open.

A copy should never wipe its own source, and a failed copy should not leave a half-written file.

copyFile checks that the source exists and then opens a FileInputStream on srFile and a FileOutputStream on dtFile before reading anything. Opening a FileOutputStream truncates the target. When dtFile names the same file as srFile, the source is already empty by the time the first read runs. is.read returns -1 at once, nothing is written, and the method returns true. For srFile "/sdcard/a.jpg" and dtFile "/sdcard/a.jpg", the caller is told the copy worked, but the image is now zero bytes. The design screen passes a picked path and a temp picture path, so if the user picks the temp picture again, it is probably wiped this way.

The failure path has a second problem. The streams are only closed on the success path. If read, write or flush throws, the catch logs and returns false, but both streams stay open and dtFile is left truncated at whatever was written so far. A later reader could mistake that partial file for a real image.

For the same-file case I compare canonical paths, so "/sdcard/./a.jpg" and "/sdcard/a.jpg" are treated as one file. Comparing the raw strings would miss that. If getCanonicalPath itself throws, I fall back to absolute paths. When the two paths match, I return true without opening anything, because the file is already where the caller wants it. I put this check inside the exists branch, so a missing source still returns false and still creates no destination, which keeps that comment true. I rejected an approach that copies to a temporary file and renames it. It would work, but it costs more for a helper this small.

For the failure path, I move both streams out of the try so a finally block can close them. After fos.close() succeeds, I set fos to null, so a non-null fos in finally means the destination was opened but never completed. In that case the finally deletes dtFile. If the FileOutputStream constructor throws, fos stays null and nothing is deleted, because the destination was never opened. If flush or close of fos throws, the copy is incomplete, so deleting is correct and the result stays false as before. A failing is.close() after fos has closed also returns false as before, and it leaves the finished copy in place. Return values, the log tag and the exception message are unchanged.

Tests should pin down four cases. Copying a file onto itself returns true and keeps its length. The same holds when the destination is spelled with a "./" segment. A missing source returns false and creates no destination. A normal copy produces identical bytes. A write failure partway through is harder to force on a device, but where it can be set up, the test should check that no destination file remains.

@@ -45,12 +45,19 @@
 	}
 
 	public static boolean copyFile(String srFile, String dtFile) {
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			File f = new File(srFile);
 			// A missing source returns false without creating the destination file.
 			if (f.exists()) {
-				InputStream is = new FileInputStream(srFile);
-				FileOutputStream fos = new FileOutputStream(dtFile);
+				// Opening the destination truncates it, so copying a file onto itself would
+				// wipe the source; the file is already where the caller wants it.
+				if (isSameFile(f, new File(dtFile))) {
+					return true;
+				}
+				is = new FileInputStream(srFile);
+				fos = new FileOutputStream(dtFile);
 				// Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
 				// loop.
 				byte[] buffer = new byte[1024];
@@ -60,13 +67,41 @@
 				}
 				fos.flush();
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
 				return true;
 			}
 			return false;
 		} catch (Exception e) {
 			Log.e("copyFileError", e.getLocalizedMessage());
 			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// fos is only still set when the copy did not finish, so the destination is
+			// incomplete and must not be left behind.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				new File(dtFile).delete();
+			}
+		}
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
 		}
 	}
 
